CategoryViewModelFactory accepts any index, and every value other than 0 silently builds the composite coupons view model. A mistyped or outdated number in a Koin module therefore yields a view model nobody asked for, and the mistake shows up far from its cause. An index that has no view model should be rejected with an IllegalArgumentException naming the bad value as soon as the factory is constructed. Indices 0 and 1 must keep building what they build today.

The factory receives a bare Int and uses it in invoke to decide which view model to build. Index 0 has its own branch, which builds DefaultSubcategoryListViewModel, and everything else falls into an else branch that builds DefaultObbeTixCompositeViewModel. The else branch therefore does two jobs: it is the real definition for index 1, and it also catches every number that means nothing. The existing comment says so openly, noting that index 1 and index 7 give the same result.

This matters because the class returns Any, so the compiler cannot tie an index to a view model type. LoyaltyKoinModules registers ObbeTixCompositeViewModel with CategoryViewModelFactory(1) and casts the factory to the matching Definition, so the number is the only thing that links the registration to the right branch. If a registration meant for the subcategory list carried 2 instead of 0, Koin would receive a composite coupons view model. The failure would then probably be a ClassCastException at the place that asks for the view model, with nothing in it about the index.

I want the check in an init block rather than only in invoke. The index is a val fixed at construction, so its validity is already known at that point, and invoke runs only when someone resolves the definition. A check in invoke alone would leave a bad registration unnoticed until the screen that needs it is opened. With require in init, the exception comes from the expression that contains the wrong number. An enum in place of the Int would rule out bad values entirely, but it would change the constructor that the module code calls with a literal, so I keep the Int.

Inside the when, I give the composite view model an explicit branch for 1. The when is used as an expression over an Int, so it still needs an else, and I make that else call error with the index in the message. It cannot be reached while the init check allows only 0 and 1. Its purpose is to stop the silent fallback from returning if someone later widens the allowed range and forgets to add a branch.

Take index 7 as an example. Today CategoryViewModelFactory(7) is constructed without complaint, and invoking it builds DefaultObbeTixCompositeViewModel. With the check, the constructor throws IllegalArgumentException with the message "CategoryViewModelFactory index must be 0 or 1, but was 7". The same happens for -1, which also reaches the composite branch today. CategoryViewModelFactory(1) passes the check and builds the composite from the same scope lookups as before, and index 0 still takes its own branch. Any other registration that passes a number outside 0 and 1 would now fail at construction, so the remaining module files still have to be searched for one.

The header comment and the two comments in invoke all describe or refer to the old fallback, so they have to change with the behaviour. A test should pin down that constructing the factory with -1, 2 and 7 throws IllegalArgumentException and that the message contains the rejected value. It should also confirm that 0 and 1 construct normally and, given a scope with the needed definitions, build the subcategory list and composite view models respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two view models for a Koin factory definition and resolves every constructor
  * argument from the Scope it is given. The index fixed at construction picks the result: 0 gives
- * the subcategory list view model, and any other value gives the composite coupons view model. The
- * ParametersHolder is never read, so parameters passed at the call site have no effect on what is
- * built.
+ * the subcategory list view model, and 1 gives the composite coupons view model. Any other index
+ * is rejected with an IllegalArgumentException when the factory is constructed, before Koin can
+ * resolve anything through it. The ParametersHolder is never read, so parameters passed at the
+ * call site have no effect on what is built.
  */
 package app.di.factories
 
@@ -21,18 +22,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// index selects which Koin factory definition this instance builds
+// index selects which Koin factory definition this instance builds; only 0 and 1 are defined
 class CategoryViewModelFactory(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked at construction rather than in invoke, so that a wrong index fails where the
+        // definition is registered and not when the view model is first requested.
+        require(index in 0..1) {
+            "CategoryViewModelFactory index must be 0 or 1, but was $index"
+        }
+    }
+
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
-        // Every index except 0 reaches the else branch, negatives included, so index 1 and index 7
-        // both build DefaultObbeTixCompositeViewModel.
+        // The init check lets only 0 and 1 through. The else branch is reached only if that check
+        // is widened without adding a matching branch here.
         return when (index) {
             // The dispatcher is looked up with viewModelDispatcherQualifier rather than as a plain
-            // CoroutineDispatcher. In the else branch, the top and bottom ads view models come
-            // from two identical get calls, so whether they are separate objects depends on how
-            // AdsViewModel is registered.
+            // CoroutineDispatcher. In the branch for index 1, the top and bottom ads view models
+            // come from two identical get calls, so whether they are separate objects depends on
+            // how AdsViewModel is registered.
             0 -> DefaultSubcategoryListViewModel(
                 taxonomyInteractor = scope.get<DefaultTaxonomyInteractor>(),
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
@@ -40,7 +49,7 @@
                 userHomeStoreInteractor = scope.get<UserHomeStoreInteractor>(),
             )
             
-            else -> DefaultObbeTixCompositeViewModel(
+            1 -> DefaultObbeTixCompositeViewModel(
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
                 obbeTixViewModel = scope.get<ObbeTixViewModel>(),
@@ -49,6 +58,8 @@
                 topAdsViewModel = scope.get<AdsViewModel>(),
                 bottomAdsViewModel = scope.get<AdsViewModel>(),
             )
+
+            else -> error("CategoryViewModelFactory has no view model for index $index")
             
         }
     }
